Screens that collect thumbnails through `ThumbExoPlayerView` cannot tell when a capture run is over. The per-file callback reports each saved frame, but nothing reports that no more frames will come. If playback ends or fails before it passes a remaining target, the view also keeps polling every 30 ms and never gets further.

Callers should be able to register for one notification per run, on the UI thread, saying how many frames were captured and how many targets were missed. Polling should stop in those stuck cases. Existing callers must keep working unchanged.

The view produces thumbnails by polling. `startPlayAndCapture` looks at the oldest target in `thumbnailMillSecList`, saves a bitmap once playback is strictly past that target, and then uses `postDelayed` to call itself again after `FRAME_DELAY_MS`. The only thing a caller hears about is an individual file, through `callback?.invoke(file, bitmapIndex++)`. When the list is empty the function simply returns, so the end of the run passes in silence.

A caller can try to infer the end by comparing the index with the number of thumbnails it requested. That breaks down when a target is never reached, because the expected last index never arrives. It also breaks for a second source on the same view, because `bitmapIndex` is not reset where the new source is stored and the indices therefore keep growing. A progress indicator built on that comparison could stay up indefinitely.

The unreachable target is the more serious half of the problem. Reaching a target needs a position greater than `frameTime`, yet the reschedule line checks only `pause`. If the player has ended, its position no longer advances, and an unmet comparison stays unmet. The media duration used for the targets probably comes from file metadata, which need not agree exactly with where the player stops.

Take targets of 0, 3000 and 19999 with playback that stops at 19800. The present code saves the first two frames and then compares 19800 with 19999 on every poll. It finds the target not yet passed and posts itself again 30 ms later, until somebody calls `pause` or `release`. Under the new code, the first poll that sees the ended state ends the run and reports 2 captured and 1 missed.

Now take the same targets with playback that stops at 20000. The position is past 19999, so the last frame is captured as it is today. The following poll finds an empty list and reports 3 captured and 0 missed. Reaching the end of the media therefore must not end the run by itself; only an ended player that is also not past the head target may do so. That is why the new condition tests the position together with `isPlaybackOver`.

A playback failure has the same effect as an early end, because the position stops advancing. I record it in the existing `Player.EventListener` by overriding `onPlayerError`, and `isPlaybackOver` combines that flag with `Player.STATE_ENDED`. Treating `STATE_IDLE` as a failure would avoid the flag, but a player that has not been prepared is also idle, so that test could end a run before it starts. The `listener` is probably registered by `initPlayer`, which is worth confirming when this is tried on a broken file.

For the notification itself I prefer a separate `setOnCaptureFinishedListener` over another parameter on `setDataSource`. That function already takes its callback last, and callers may pass it either as a trailing lambda or by position. A new parameter placed before the callback would break positional calls, and one placed after it would break trailing lambdas. A setter leaves every existing call as it is, and a view without a listener simply reports to nobody.

I also considered giving meaning to the `Boolean` that the per-file callback returns, since its value is ignored today. It would not solve this problem, because that callback never runs for a target that is missed. It would also change results for callers who currently return either value without consequence, so I leave it alone.

An empty list does not always mean that the run is complete. `start` can be called while the worker thread is still computing targets, and in that window the list is empty because nothing has been added yet. The `capturing` flag separates the two situations. It becomes true in the posted block, after the worker has finished with the targets, and `finishCapture` does nothing while it is false. A request for zero thumbnails still reports 0 and 0, because the posted block sets the flag before its first poll.

The same flag guarantees a single notification. A quick `pause` followed by `start` can leave an older delayed poll alive beside the new one, so two polls may both see the end. `finishCapture` clears `capturing` before it invokes the listener, and the second poll then returns quietly. Clearing it first also makes it safe for the listener to call `setDataSource` for the next video. Targets that are given up are removed from the list, so a later `start` does not resume polling for them.

The captured count needs its own field, because `bitmapIndex` also names the files and continues across sources. I reset `capturedCount` when a new source is stored. I increment it right after `saveToFile`, before the per-file callback runs. A caller may well start the next video from inside that callback, and incrementing afterwards would charge the old frame to the new run. File names and callback indices do not change.

Pausing and releasing should not count as finishing. Both set `pause`, so the pending poll does nothing and no report is sent. If the caller resumes with `start`, polling continues and the run can still reach its report. I document this on the setter and on `pause`, because a caller who releases the view early must not wait for a notification. If a source is replaced before its targets are used up, the leftovers stay in the list as they do now and are counted with the next run; I leave that behaviour untouched.

One case intentionally keeps polling. When playback is past a target but the texture has no bitmap yet, the target remains at the head and is retried, as the existing comment says. The new condition does not match there, since the position is already greater than `frameTime`. A texture can become available later, so giving up on it would lose frames that can be saved today.

Tests should pin down the run that ends at 19800 with its 2 and 1, and the full run with 3 and 0. They should also cover a player error before the first target, where everything is missed, and a call to `start` before the targets are ready, which must not report anything early. A pause and resume in the middle of a run should lead to exactly one notification. Finally, a second source started from the per-file callback should begin its count at zero.

@@ -3,8 +3,10 @@
  * the player's TextureView. setDataSource builds the player, computes target times on a worker
  * thread and posts the first poll to the UI thread. startPlayAndCapture then repeats every
  * FRAME_DELAY_MS: once playback passes the oldest target, it pauses, saves the texture bitmap,
- * hands the file to the callback and drops that target. Polling stops when no targets remain, or
- * after pause or release.
+ * hands the file to the callback and drops that target. Polling stops when no targets remain, when
+ * playback ends or fails short of the next target, or after pause or release. In the first two
+ * cases the run is over, and the capture finished listener is told how many targets were captured
+ * and how many were missed.
  */
 package com.belralix.library
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.TextureView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -53,7 +56,34 @@
      */
     private var bitmapIndex = 0
 
+    /**
+     * Receives the captured and missed counts once per run; see [setOnCaptureFinishedListener].
+     */
+    private var onCaptureFinished: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True from the moment all targets of the current source are known until the run is reported
+     * as finished. While it is false, an empty target list does not mean that the run is complete.
+     */
+    private var capturing = false
+
+    /**
+     * Frames saved since the last call to setDataSource. Unlike bitmapIndex, which also names the
+     * files, it starts again at 0 for each source.
+     */
+    private var capturedCount = 0
+
+    /**
+     * Set when the player reports an error, after which its position no longer advances.
+     */
+    private var playbackFailed = false
+
     private var listener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The next poll sees the flag and ends the run.
+            playbackFailed = true
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d(TAG, "player state ${playbackState}")
         }
@@ -68,9 +98,16 @@
      */
     private fun startPlayAndCapture() {
         if (thumbnailMillSecList.size == 0) {
+            finishCapture()
             return
         }
         val frameTime = thumbnailMillSecList[0]
+        // Once playback is over, a target that has not been passed never will be, and neither will
+        // the later ones. Targets already passed are still captured below, one per poll.
+        if (exoPlayer!!.currentPosition <= frameTime && isPlaybackOver()) {
+            finishCapture()
+            return
+        }
         // A target is taken only once playback is strictly past it, so the saved frame lands at or
         // after the target; at 20x speed and a 30 ms poll, about 600 ms of media can pass between
         // checks.
@@ -85,6 +122,8 @@
             if (bitmap != null) {
                 val file = "${context.externalCacheDir?.absolutePath}/thumbnail_${bitmapIndex}"
                 bitmap.saveToFile(file)
+                // Counted before the callback, which may itself start a run with a new source.
+                capturedCount++
                 // The callback gets the same count that named the file, so capture N is written to
                 // thumbnail_N; the count rises only afterwards.
                 callback?.invoke(file, bitmapIndex++)
@@ -97,6 +136,48 @@
         postDelayed({ if (!pause) startPlayAndCapture() }, FRAME_DELAY_MS)
     }
 
+    /**
+     * True when the player's position can no longer advance, because the media has been played to
+     * its end or because playback has failed.
+     */
+    private fun isPlaybackOver(): Boolean {
+        return playbackFailed || exoPlayer?.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Ends the current run, gives up the targets that are left and reports the result. Does nothing
+     * when the targets are not complete yet or when the run has already been reported.
+     */
+    private fun finishCapture() {
+        if (!capturing) {
+            return
+        }
+        // Cleared before the listener runs, so that the listener may call setDataSource again.
+        capturing = false
+        val missedCount = thumbnailMillSecList.size
+        thumbnailMillSecList.clear()
+        onCaptureFinished?.invoke(capturedCount, missedCount)
+    }
+
+    /**
+     * Registers a listener that is called on the UI thread once per run, when no further
+     * thumbnails will follow. This is the case when every target has been captured, or when
+     * playback ends or fails before it passes the remaining targets.
+     *
+     * Pausing or releasing the view does not finish a run. A paused run can still finish after
+     * [start].
+     *
+     * @param listener :captured - number of thumbnails saved, :missed - number of targets given up;
+     * null removes the current listener
+     */
+    fun setOnCaptureFinishedListener(listener: ((captured: Int, missed: Int) -> Unit)?) {
+        onCaptureFinished = listener
+    }
+
+    /**
+     * Stops playback and polling. The remaining targets are kept for [start], and the run is not
+     * reported as finished.
+     */
     fun pause() {
         pause = true
         exoPlayer?.playWhenReady = false
@@ -140,6 +221,11 @@
     ) {
         // 视频源路径
         mediaPath = source
+
+        // The new run is not complete until its targets have been computed below.
+        capturing = false
+        playbackFailed = false
+        capturedCount = 0
 
         exoPlayer = initPlayer(context, mediaPath, this, listener)
         // mute
@@ -177,6 +263,8 @@
             // View.post runs the first poll on the UI thread, where the player and the view are
             // driven.
             post {
+                // All targets are in the list now, so an empty list means a finished run.
+                capturing = true
                 startPlayAndCapture()
             }
         }.start()
